The case-insensitive sort keys do not behave like their case-sensitive twins. Sorting by date with case-insensitive names (key 1) never puts the up entry at the top of the folders, so the up entry can drift into the middle of the list by its date. The case-insensitive extension sort (key 7) only ignores case for name ties, so "a.TXT" and "b.txt" end up in different groups. Every key should keep the up entry first among folders, and the odd extension key should group extensions regardless of case. The date, size and extension rules should be written once rather than copied into each case.

The comparator pairs each criterion with two name orders. Even keys break ties with BitFlags.compareNames, and odd keys break them with compareToIgnoreCase. In two places an odd key does more than swap the tie order, and those differences look accidental rather than designed.

The first is key 1. Key 0 is its case-sensitive twin, and there the folder branch checks `!item2.isFolder() || item1.isUpEntry()` and then `item2.isUpEntry()` before comparing dates. Key 1 checks only `!item2.isFolder()`. Its own comment admits that the up folder is ordered by its date like any other folder. Every other key, including keys 4 to 7, which ignore direction for folders altogether, puts the up entry first. For key 1 the up entry's position depends on its timestamp and on the direction flag. A user who picks "by date" with the case-insensitive option sees the up entry move around, while the case-sensitive option keeps it in place. Nothing about the tie order should change where the up entry sits.

Here is a concrete pair under key 1 with direction 1. The up entry has getDateOrZero 500 and a folder "docs" has 100. Today item1 is the up entry and both are folders, so the code skips the up check. It sees 500 > 100 and returns `direction`, which is 1, so the up entry sorts after "docs". With the up check copied from key 0, the same call returns -1 before any date is read, and the reverse call returns 1. The up entry leads in both directions, as it does for key 0.

The second difference is key 7, the default branch. It computes `BitFlags.getExtension(item1.name).compareTo(BitFlags.getExtension(item2.name)) * direction`, a case-sensitive comparison, and uses compareToIgnoreCase only when that result is zero. Its variable is even called `byTypeIgnoreCase`, and the comment speaks of case-insensitive name ties, but the extensions themselves are compared by character code. Suppose the files are "a.TXT", "b.txt" and "c.TXT", and getExtension probably returns the extension as written. Then "txt".compareTo("TXT") is 32, because 't' is 116 and 'T' is 84. Under direction 1 the list becomes a.TXT, c.TXT, b.txt. The upper-case group comes first and the lower-case file sits apart, even though the user asked for a case-insensitive order. After the fix the extensions compare equal ignoring case, the tie falls to compareToIgnoreCase on the full names, and the result is a.TXT, b.txt, c.TXT.

Both differences are easy to miss because the per-criterion logic is copied by hand. The method spells out the "equal, greater, else" date comparison four times, the size comparison twice, and the extension comparison twice. In each copy only the tie call differs. That duplication makes it easy for key 1 to lack its up check and for key 7 to keep a case-sensitive extension comparison without anyone noticing. If I only patched the two spots, the next change to one criterion would have to be made in as many as four places again.

So the rewrite puts each criterion in one place. One small private static method picks the tie order from a boolean, calling BitFlags.compareNames when it is false and compareToIgnoreCase when it is true. It never applies direction, which preserves the documented rule that ties ignore direction. Three more helpers cover date, size and extension. Each takes the two items, the direction and the same boolean. Each returns `direction` or `-direction` for the main criterion and defers to the tie helper on equality. The extension helper chooses compareToIgnoreCase or compareTo for the extensions themselves, based on the flag. Key 6 passes false and keeps exactly today's case-sensitive behaviour. Key 7 passes true.

I considered a larger restructuring in which the folder-first and up-entry checks run once before the switch, since every case starts with them. That would fix key 1 automatically. It would also mean rewriting every case body, including keys 2 and 3, which are already correct and short, and the folder rules are not uniform anyway. Keys 0 to 3 order folders by the main criterion with direction. Keys 4 to 7 order folders by name only, without direction. A shared prelude would still need a per-key branch for the folder-versus-folder case. Keeping the existing switch skeleton keeps the folder policy of each key visible where it is chosen. I only replace the criterion bodies with helper calls and give key 1 the same two up checks the other keys have.

I also looked at the constructor's switch, which sets the same sortDirection in every branch, and the switch in compare, which makes the same call in every branch. Both are clumsy but behave correctly and have nothing to do with the odd-key inconsistencies, so I leave them alone.

Most keys behave exactly as before. Key 0 passes false everywhere, so equal dates still use BitFlags.compareNames and unequal dates still return `direction` or `-direction`. Keys 4 and 5 keep size order for files and name order for folders, and the size helper reproduces the removed lines: equal sizes use the tie order, a larger item1 returns direction, otherwise -direction. The "sizes 10 and 20" example comment stays above the call and remains true. Key 6 keeps its comment about case-sensitive extension comparison, and that is still accurate because it passes false. The comparator keeps its raw Comparator signature, and callers that construct it with keys 0 to 7 and an inverted flag get the same objects and the same compare entry point.

Two comments become false and need mending. The header says "Most keys also place the up entry first among folders", which becomes "Every key". It should also say that the odd extension key compares extensions without regard to case. The key 1 comment claims there is no up-entry check, and the key 7 comment mentions only case-insensitive name ties. Both are rewritten to match.

There is one edge case in the extension helper. It multiplies the chosen comparison by direction before testing for zero, as the current code does. A zero stays zero under either sign, so equal extensions still reach the unflipped tie order in both directions. I assume BitFlags.getExtension returns a String, since the current code already calls compareTo on it with another getExtension result. That still has to be confirmed, because compareToIgnoreCase needs a String receiver. If both items were up entries, the comparator would return -1 both ways, but that asymmetry already exists in every other key, and a listing has only one up entry.

Tests should cover the two deliberate changes. For key 1, in both directions, the up entry compares before a folder with an older date and before one with a newer date. For key 7, files with the same extension in different cases compare by name rather than by extension case, in both directions. The tests should also compare extensions that differ only in case under key 6 and check that the case-sensitive result is unchanged. A few regression checks on keys 0, 4 and 5 should confirm that equal dates and equal sizes still fall back to the right name order and that direction does not flip that fallback.

After this, the odd keys differ from the even keys only in case handling, which is what the class description promises. The date, size and extension criteria now each exist in exactly one method.

@@ -1,7 +1,8 @@
 /*
  * Orders file list entries for sorting by date, name, size or extension, with one name-comparison
- * variant for even keys and a case-insensitive one for odd keys. Folders always come before files
- * whatever the direction. Most keys also place the up entry first among folders. The direction
+ * variant for even keys and a case-insensitive one for odd keys; the odd extension key also
+ * compares the extensions themselves without regard to case. Folders always come before files
+ * whatever the direction. Every key also places the up entry first among folders. The direction
  * factor flips only the main criterion, while ties fall back to a name order that ignores
  * direction. compare casts both arguments to FileItem and delegates to compareEntries, so the list
  * being sorted must hold only FileItem objects.
@@ -71,48 +72,27 @@
                     if (item2.isUpEntry()) {
                         return 1;
                     }
-                    if (item1.getDateOrZero() == item2.getDateOrZero()) {
-                        return BitFlags.compareNames(item1.name, item2.name);
-                    }
-                    if (item1.getDateOrZero() > item2.getDateOrZero()) {
-                        return direction;
-                    }
-                    return -direction;
-                } else if (item2.isFolder()) {
-                    return 1;
-                } else {
-                    if (item1.getDateOrZero() == item2.getDateOrZero()) {
-                        return BitFlags.compareNames(item1.name, item2.name);
-                    }
-                    if (item1.getDateOrZero() > item2.getDateOrZero()) {
-                        return direction;
-                    }
-                    return -direction;
-                }
-            // Same date order as key 0 but ties use compareToIgnoreCase, and there is no up-entry
-            // check, so the up folder is ordered by its date like other folders.
+                    return compareDates(item1, item2, direction, false);
+                } else if (item2.isFolder()) {
+                    return 1;
+                } else {
+                    return compareDates(item1, item2, direction, false);
+                }
+            // Same date order as key 0 but ties use compareToIgnoreCase; the up entry still leads
+            // the folders as it does for every other key.
             case 1:
                 if (item1.isFolder()) {
-                    if (!item2.isFolder()) {
-                        return -1;
-                    }
-                    if (item1.getDateOrZero() == item2.getDateOrZero()) {
-                        return item1.name.compareToIgnoreCase(item2.name);
-                    }
-                    if (item1.getDateOrZero() > item2.getDateOrZero()) {
-                        return direction;
-                    }
-                    return -direction;
-                } else if (item2.isFolder()) {
-                    return 1;
-                } else {
-                    if (item1.getDateOrZero() == item2.getDateOrZero()) {
-                        return item1.name.compareToIgnoreCase(item2.name);
-                    }
-                    if (item1.getDateOrZero() > item2.getDateOrZero()) {
-                        return direction;
-                    }
-                    return -direction;
+                    if (!item2.isFolder() || item1.isUpEntry()) {
+                        return -1;
+                    }
+                    if (item2.isUpEntry()) {
+                        return 1;
+                    }
+                    return compareDates(item1, item2, direction, true);
+                } else if (item2.isFolder()) {
+                    return 1;
+                } else {
+                    return compareDates(item1, item2, direction, true);
                 }
             case 2:
                 if (item1.isFolder()) {
@@ -160,13 +140,7 @@
                 } else {
                     // Example with direction 1: sizes 10 and 20 give -1, so the smaller file comes
                     // first; with direction -1 the same pair returns 1 and the larger file leads.
-                    if (item1.size == item2.size) {
-                        return BitFlags.compareNames(item1.name, item2.name);
-                    }
-                    if (item1.size > item2.size) {
-                        return direction;
-                    }
-                    return -direction;
+                    return compareSizes(item1, item2, direction, false);
                 }
             // Case-insensitive twin of key 4: files by size, folders and equal sizes by
             // compareToIgnoreCase.
@@ -182,13 +156,7 @@
                 } else if (item2.isFolder()) {
                     return 1;
                 } else {
-                    if (item1.size == item2.size) {
-                        return item1.name.compareToIgnoreCase(item2.name);
-                    }
-                    if (item1.size > item2.size) {
-                        return direction;
-                    }
-                    return -direction;
+                    return compareSizes(item1, item2, direction, true);
                 }
             // Extension order for files, with folders again sorted by name only.
             case 6:
@@ -206,13 +174,9 @@
                     // The extensions are compared case-sensitively with String.compareTo and
                     // flipped by direction; a zero result means equal extensions, which then fall
                     // back to an unflipped name order.
-                    int byType = BitFlags.getExtension(item1.name).compareTo(BitFlags.getExtension(item2.name)) * direction;
-                    if (byType == 0) {
-                        return BitFlags.compareNames(item1.name, item2.name);
-                    }
-                    return byType;
-                }
-            // Key 7 and any unknown key: extension order with case-insensitive name ties.
+                    return compareTypes(item1, item2, direction, false);
+                }
+            // Key 7 and any unknown key: extension order and name ties, both case-insensitive.
             default:
                 if (item1.isFolder()) {
                     if (!item2.isFolder() || item1.isUpEntry()) {
@@ -225,13 +189,60 @@
                 } else if (item2.isFolder()) {
                     return 1;
                 } else {
-                    int byTypeIgnoreCase = BitFlags.getExtension(item1.name).compareTo(BitFlags.getExtension(item2.name)) * direction;
-                    if (byTypeIgnoreCase == 0) {
-                        return item1.name.compareToIgnoreCase(item2.name);
-                    }
-                    return byTypeIgnoreCase;
-                }
-        }
+                    return compareTypes(item1, item2, direction, true);
+                }
+        }
+    }
+
+    /**
+     * Name order used for ties: BitFlags.compareNames for even keys, compareToIgnoreCase for odd
+     * keys. Direction is never applied here.
+     */
+    private static int compareTieNames(FileItem item1, FileItem item2, boolean ignoreCase) {
+        if (ignoreCase) {
+            return item1.name.compareToIgnoreCase(item2.name);
+        }
+        return BitFlags.compareNames(item1.name, item2.name);
+    }
+
+    /**
+     * Date order flipped by direction; equal dates fall back to the unflipped tie order.
+     */
+    private static int compareDates(FileItem item1, FileItem item2, int direction, boolean ignoreCase) {
+        if (item1.getDateOrZero() == item2.getDateOrZero()) {
+            return compareTieNames(item1, item2, ignoreCase);
+        }
+        if (item1.getDateOrZero() > item2.getDateOrZero()) {
+            return direction;
+        }
+        return -direction;
+    }
+
+    /**
+     * Size order flipped by direction; equal sizes fall back to the unflipped tie order.
+     */
+    private static int compareSizes(FileItem item1, FileItem item2, int direction, boolean ignoreCase) {
+        if (item1.size == item2.size) {
+            return compareTieNames(item1, item2, ignoreCase);
+        }
+        if (item1.size > item2.size) {
+            return direction;
+        }
+        return -direction;
+    }
+
+    /**
+     * Extension order flipped by direction; with ignoreCase the extensions themselves are compared
+     * case-insensitively too. Equal extensions fall back to the unflipped tie order.
+     */
+    private static int compareTypes(FileItem item1, FileItem item2, int direction, boolean ignoreCase) {
+        String type1 = BitFlags.getExtension(item1.name);
+        String type2 = BitFlags.getExtension(item2.name);
+        int byType = (ignoreCase ? type1.compareToIgnoreCase(type2) : type1.compareTo(type2)) * direction;
+        if (byType == 0) {
+            return compareTieNames(item1, item2, ignoreCase);
+        }
+        return byType;
     }
 
     /**
